The community tests check only the happy path of sharing a PK from the home feed, where the share client is reported as installed. Nothing checks what happens when the client is missing. In that case the share should stop at the missing-client notice: nothing should be handed to the share platform, and the user should see a toast.

Add a case for this. It should seed its own PK the same way the existing PK case does, so the two cases stay in step. The existing case must keep every check it makes today.

The PK case today does three things in one long test body. It seeds an activity record through `Backend.put`. It logs in two accounts, and each one publishes a video titled "cm-pk " plus its phone number and then calls `matchVideo` with `chooseMostHotVideo`. A third account then logs in, opens the home feed, taps the PK share and then the WeChat button, and checks four things: the share count, the shared URL, the title prefix and the shared text. All of this assumes `Platform.clientInstalled` is true, which setUp forces before every test. setUp also clears `Platform.lastShared`, so each test starts with no record of an earlier share.

The gap is the other branch of the share flow. The app checks whether the client is installed before it hands anything to the platform. When the client is missing, it probably shows a toast and returns. No test covers that branch. A regression could go unnoticed, for example a refactor that calls the platform anyway, or one that drops the toast so the user gets no feedback. This class is a natural place for that case: it already owns a backend with a seeded PK and the feed setup needed to reach the PK share button.

The new test needs the same seeding as the existing one: an activity record and two accounts that publish and match. Copying the loop would leave two sets of phone numbers and titles to keep in step. I therefore move the seeding into a private static helper. It takes a title prefix and a varargs list of phones, puts the activity record, and for each phone logs in, calls `CommunityTest.publishVideo(prefix + " " + phone)` and blocks on `matchVideo`. The existing test calls it with "cm-pk" and the same two phones, 13911000151 and 13911000152, so the titles are still "cm-pk 13911000151" and "cm-pk 13911000152". Its later `startsWith("cm-pk ")` check therefore still holds. The comment about `blockingFirst` waiting before the next login moves into the helper's javadoc, because the loop now lives there.

I considered another approach: a flag on the existing test, or a loop inside it over both settings of `clientInstalled`. Both would mix a positive and a negative expectation in one body and blur which branch failed. A separate test method reads better and matches how the file already gives each scenario its own method. I also considered checking the no-client case from CommunityTest's picture share. That belongs to the other class, and its backend carries the pictures this class avoids on purpose.

The new test sets `Platform.clientInstalled = false` at its start. This overrides the `true` that setUp sets, and since setUp runs again before every test, the change cannot leak into the other two tests. It seeds with the prefix "cm-pk-nc" and the phones 13911000154 and 13911000155. It logs in 13911000156 as the viewer. Fresh phone numbers keep it clear of the accounts used by the first PK test, in case the backend keeps state between methods. `AppTestSupport.startBackend` probably starts clean, but distinct accounts cost nothing. The test then launches the main screen, takes `CommunityTest.feedItem`, and asserts that `rl_show_pk` is VISIBLE, as the existing test does. It reads the `PkRecord` of the current item and asserts that its title starts with "cm-pk-nc ". That proves the PK being shared is the one this test seeded, not a leftover.

Next, the test taps `tv_pk_share` and then the WeChat button found through `shown`. Since the client is reported as missing, the expected result is that nothing is shared. The test cannot poll for this with `until`, because `until` waits for a condition to become true, and here the check is that something does not happen. Instead it drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Every posted message then runs, including any that would call into the platform. Only after that does it assert that `Platform.lastShared` is still null.

The test also asserts that `ShadowToast.getLatestToast()` is not null after the same idle. This pins down the user-facing half of the behaviour: the share does not just stop silently. I deliberately do not compare the toast text. The message lives in the app's strings, and a text check here would break whenever the wording changes, without adding protection for the branch itself. Robolectric resets its shadows between tests, so no toast from an earlier method can make this assertion pass by accident.

I also leave the share count out of the negative test. It could seem natural to check that `queryTodayCount` still reports 0, but I cannot tell from here whether the count is raised before or after the client check. In the positive test the count goes up asynchronously after the WeChat tap. If the app counts the attempt before it looks for the client, a zero check would fail for reasons that have nothing to do with this case. Leaving it out keeps the new test focused on what the missing-client branch promises: no platform call and a toast.

Here is how the example runs under each setting. With `clientInstalled` true, which is the existing case, tapping WeChat leads to a share count of exactly 1 for the record's member and publish ids. `lastShared.get("url")` then contains "publishType=2&id=" followed by the record's id, and `lastShared.get("text")` equals the publish title, for example "cm-pk 13911000151". With `clientInstalled` false, the new case, the same taps on a PK titled, say, "cm-pk-nc 13911000154" leave `lastShared` null after the looper drains, and a toast has been shown.

Supporting changes are small. I import `android.os.Looper`, `org.robolectric.shadows.ShadowToast`, the static `org.robolectric.Shadows.shadowOf`, and the static `assertNull` and `assertNotNull` from JUnit, each in its existing group and in order. The header comment now says the class also checks that a PK share with the client missing shares nothing and shows the toast, so the file description matches its three tests.

The existing test keeps every assertion it had: the visible PK row, the share count of exactly one, the publishType=2 URL with the record id, the title prefix and the shared text. The discover test is untouched.

@@ -3,8 +3,9 @@
  * CommunityTest publishes. The first test checks that the discover grid shows only its empty-state
  * row. The second test seeds an activity and has two accounts each publish a video and request a
  * PK match. A third account then shares the PK from the home feed, and the test checks the share
- * count and the shared link and text. Both tests reuse CommunityTest's package-visible helpers, so
- * they poll and tap in the same way.
+ * count and the shared link and text. The third test seeds a PK the same way but reports the
+ * share client as missing, and checks that nothing reaches the platform and a toast is shown. All
+ * tests reuse CommunityTest's package-visible helpers, so they poll and tap in the same way.
  */
 package com.telrivo.app.community;
 
@@ -12,9 +13,13 @@
 import static com.telrivo.app.community.CommunityTest.tap;
 import static com.telrivo.app.community.CommunityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -78,15 +84,7 @@
 
     @Test
     public void pkShareFromTheHomeFeedCountsItAndLinksThePk() throws Exception {
-        // Seeds the activity record that the PK match below runs under.
-        Backend.put("activities", Map.of("activityName", "cm pk", "seasonNum", 1, "pkSeconds", 600));
-        // Each account logs in, publishes a video and asks for a match. blockingFirst waits for
-        // every call to finish before the next login replaces the session.
-        for (String phone : new String[]{"13911000151", "13911000152"}) {
-            AppTestSupport.login(phone);
-            CommunityTest.publishVideo("cm-pk " + phone);
-            OkHttpUtils.createApi(PkActionApi.class).matchVideo(OkHttpUtils.getRequestBody(Map.of("chooseMostHotVideo", true))).blockingFirst();
-        }
+        seedPk("cm-pk", "13911000151", "13911000152");
         AppTestSupport.login("13911000153");
         Activity main = AppTestSupport.launchReturning();
         AliyunListPlayerView list = main.findViewById(R.id.list_player_view);
@@ -108,6 +106,43 @@
         assertEquals(left.getPublishTitle(), Platform.lastShared.get("text"));
     }
 
+    @Test
+    public void pkShareWithoutTheClientSharesNothingAndShowsAToast() throws Exception {
+        // Overrides setUp for this test only: with the client reported as missing, the share
+        // should stop at the missing-client toast before anything reaches the platform.
+        Platform.clientInstalled = false;
+        seedPk("cm-pk-nc", "13911000154", "13911000155");
+        AppTestSupport.login("13911000156");
+        Activity main = AppTestSupport.launchReturning();
+        AliyunListPlayerView list = main.findViewById(R.id.list_player_view);
+        AliyunRecyclerViewAdapter.MyViewHolder item = CommunityTest.feedItem(main);
+        assertEquals(View.VISIBLE, item.itemView.findViewById(R.id.rl_show_pk).getVisibility());
+        // The title shows that the PK being shared is the one seeded by this test.
+        PkRecord pk = list.getVideoListBean().get(list.getmCurrentPosition()).getActivityRecord();
+        assertTrue(pk.getPublishTitle().startsWith("cm-pk-nc "));
+        tap(item.itemView.findViewById(R.id.tv_pk_share));
+        tap(shown(main, R.id.tv_share_wx));
+        // Nothing should happen, so there is no condition to poll for. Draining the main looper
+        // runs every posted message that could have reached the platform.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Platform.lastShared);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Seeds the activity record that a PK match runs under, then has each account log in, publish
+     * a video titled with the prefix and its phone, and ask for a match. blockingFirst waits for
+     * every call to finish before the next login replaces the session.
+     */
+    private static void seedPk(String prefix, String... phones) throws Exception {
+        Backend.put("activities", Map.of("activityName", "cm pk", "seasonNum", 1, "pkSeconds", 600));
+        for (String phone : phones) {
+            AppTestSupport.login(phone);
+            CommunityTest.publishVideo(prefix + " " + phone);
+            OkHttpUtils.createApi(PkActionApi.class).matchVideo(OkHttpUtils.getRequestBody(Map.of("chooseMostHotVideo", true))).blockingFirst();
+        }
+    }
+
     /**
      * Searches only one level of child fragments under each top-level fragment. It returns null
      * until a PicDiscoverFragment is attached, and the until loops above rely on that.
